On the accumulation card, the attribute prefix is rewritten from the domain and the attribute name whenever either of them changes. A user who has typed a prefix of their own loses it as soon as they pick another attribute or domain, and has to type it again before each run. Please let the user choose between the derived prefix and their own text, so that a chosen name survives changes to the other options. The derived prefix should remain the default, and going back to it should bring the matching prefix back without touching anything else.

The prefix on this card has two authors. The user can type into the prefix item, and toggleOptionItemsEnabled writes into the same item by regenerating it from the scope and the attribute name. That method also sets the visibility of the attribute boxes and of the diagonal option, so it has to run whenever the scope or an attribute changes. The scope dropdown and the three attribute boxes are registered with affectsOthers for exactly that purpose. The result is that every such change refreshes the visible boxes and rewrites the prefix at the same time.

For somebody happy with the derived name this is convenient. For somebody who wants their own name it is an ordering trap: the prefix must be typed last, after the scope and attribute are settled. The prefix row is the first one added to the card, so the natural way of filling it in from top to bottom is the very way that loses the text. Nothing on the card says so, and nothing lets the user opt out.

Take a user working on nodes with the attribute degree. The prefix reads "node degree", and they replace it with "workload". They then decide to accumulate age instead. Under the present lines the change of attribute leads to the switch on the scope, and the prefix becomes "node age"; "workload" is gone. With the new choice set to custom text, the same change updates only the visibility of the boxes, and the prefix still reads "workload" when the task is created. With the choice left at its default, the result is "node age", as it is now.

I considered guessing the user's intent instead: remember the last derived prefix and overwrite the field only while it still holds that value. It needs no extra row, but it depends on the prefix item handing back precisely what was put into it, which I would have to check first. It also has no clear way back: a user who has typed something and wants the derived name again would have to clear the field or retype the derived text by hand. An explicit choice states the intent and works in both directions.

Dropping the regeneration altogether, or doing it only once when the panel opens, is simpler still but worse. A prefix of "node degree" left standing while the user accumulates an edge attribute would be misleading, and those who rely on the derived name would lose it. So the derived prefix has to stay available and has to stay the default.

For the control itself I use a DropdownOptionItem over a small enum, PrefixSource, with the constants GENERATED and CUSTOM. A check box would carry the same information, but the scope on this card is already a dropdown over an enum, and a dropdown of that kind is already passed to affectsOthers, so I follow a path that is known to work here. The entries read "domain and attribute" and "custom text", which complete the caption "prefix taken from". I say domain rather than scope because that is the caption the user sees for the scope row. The enum is private, since only this card needs it.

The new dropdown has to be registered with affectsOthers too. Without that, switching back to the derived prefix would do nothing until the scope or attribute happened to change, and the card would claim a source that the prefix does not reflect. With it, setting the choice back to GENERATED while degree is selected for nodes restores "node degree" straight away. That does replace the custom text, which is what the user asks for by making that choice. The dropdown gets its value before any row is added or registered, so the method never meets it unset.

In toggleOptionItemsEnabled the visibility calls must run in both modes, otherwise a user with a custom prefix would keep looking at the wrong attribute box. Only the prefix work becomes conditional. I move the switch into its own method, regeneratePrefix, and call it when the source is GENERATED. That keeps the condition in one place instead of repeating it in every branch, and leaves the toggle method as visibility plus one decision.

Choosing CUSTOM does not clear the field. Whatever stands there, probably a derived prefix, stays as a starting point for the user to alter. Typing a prefix while the source is still GENERATED also remains possible, and that text is replaced on the next change as it is today; I leave this alone so that the default mode behaves the same. The constructor keeps its parameters, so the indices card, which creates this control with a name, the mediator and Accumulation::new, needs no change, and the Scope enum used by Accumulation is untouched.

A test should pin down three things if the card can be built in one. With the default source, changing the attribute from degree to age on nodes gives "node age". With the custom source, a typed "workload" survives a change of attribute and a change of scope, while the visible attribute box still follows the scope. Going back to the default source yields the derived prefix at once, without a further change elsewhere. The comments that describe the regeneration and the list of registered items also need to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Option card for the Accumulation algorithm. The user picks a scope (node, edge or dyad), a
  * numeric attribute of that scope, a name prefix, and, for dyads only, whether the diagonal is
- * ignored. toggleOptionItemsEnabled shows only the attribute box for the chosen scope and
- * regenerates the prefix from the scope and attribute name. createTask gets a new Accumulation
+ * ignored. A further dropdown decides whether the prefix is generated or the user's own text.
+ * toggleOptionItemsEnabled shows only the attribute box for the chosen scope and, unless the
+ * user has chosen a custom prefix, regenerates the prefix from the scope and attribute name.
+ * createTask gets a new Accumulation
  * from the supplier and wraps it in a NetworkAlgorithmTask. setParameters then registers the
  * chosen attribute as a transfer into setAttribute and sets the scope, name and diagonal
  * treatment.
@@ -49,12 +51,33 @@
 	}
 	
 	/**
+	 * Says who provides the prefix. GENERATED derives it from the scope and the attribute name,
+	 * such as "node degree", whenever one of them changes. CUSTOM leaves the user's text alone.
+	 */
+	private static enum PrefixSource {
+		GENERATED, CUSTOM;
+
+		@Override
+		public String toString() {
+
+			switch (this) {
+			// The scope row is captioned "domain", so the entry uses the same word.
+			case GENERATED: return "domain and attribute"; //$NON-NLS-1$
+			case CUSTOM: return "custom text"; //$NON-NLS-1$
+			default: throw new IllegalArgumentException();
+			}
+
+		}
+	}
+
+	/**
 	 * Captions passed to addOptionItem for the option rows.
 	 */
 	private static final String SCOPE = "domain"; //$NON-NLS-1$
 
 	private static final String ATTRIBUTE = "attribute"; //$NON-NLS-1$
 	private static final String ATTR_PREFIX = "attribute prefix"; //$NON-NLS-1$
+	private static final String PREFIX_SOURCE = "prefix taken from"; //$NON-NLS-1$
 	private static final String DIAGONAL = "ignore diagonal of dyad attribute matrix"; //$NON-NLS-1$
 
 	private final Supplier<Accumulation> algorithmSupplier;
@@ -65,6 +88,7 @@
 	private DyadAttributeComboBox dyadAttr;
 	
 	private AttributeNameOptionItem prefix;
+	private DropdownOptionItem<PrefixSource> prefixSource;
 	private BooleanOptionItem ignoreDiagonal;
 
 	public AccumulationControl(String cardName, Mediator mediator, Supplier<Accumulation> algorithmSupplier) {
@@ -91,17 +115,24 @@
 		
 		scope.setValue(Scope.NODE);
 
+		// The prefix follows the scope and the attribute unless the user asks for a custom one.
+		this.prefixSource = new DropdownOptionItem<>(PrefixSource.values());
+		this.prefixSource.setValue(PrefixSource.GENERATED);
+
 		// All three attribute boxes share one caption; visibility in toggleOptionItemsEnabled
 		// decides which one is shown.
 		addOptionItem(this.prefix, ATTR_PREFIX);
+		addOptionItem(this.prefixSource, PREFIX_SOURCE);
 		addOptionItem(this.scope, SCOPE);
 		addOptionItem(this.edgeAttr, ATTRIBUTE);
 		addOptionItem(this.nodeAttr, ATTRIBUTE);
 		addOptionItem(this.dyadAttr, ATTRIBUTE);
 		addOptionItem(this.ignoreDiagonal, DIAGONAL);
 
-		// Only the scope and the attribute boxes are registered here; the prefix and the diagonal
-		// box are not.
+		// Only the prefix source, the scope and the attribute boxes are registered here; the
+		// prefix and the diagonal box are not. Registering the source brings the generated prefix
+		// back as soon as the user returns to it.
+		affectsOthers(prefixSource);
 		affectsOthers(scope);
 		affectsOthers(edgeAttr);
 		affectsOthers(nodeAttr);
@@ -116,6 +147,18 @@
 		nodeAttr.setVisible(scope.getValue() == Scope.NODE);
 		dyadAttr.setVisible(scope.getValue() == Scope.DYAD);
 		ignoreDiagonal.setVisible(scope.getValue() == Scope.DYAD);
+
+		// A custom prefix is left as it stands, whichever scope or attribute is chosen.
+		if (prefixSource.getValue() == PrefixSource.GENERATED) {
+			regeneratePrefix();
+		}
+	}
+
+	/**
+	 * Sets the prefix to the word for the scope followed by the name of the attribute chosen for
+	 * that scope.
+	 */
+	private void regeneratePrefix() {
 		
 		switch (this.scope.getValue()) {
 		case NODE:
